The music list goes out of date while it is on screen. It is read from the MediaStore audio table only when something asks for a refresh. A song that is copied in, downloaded or removed by another app therefore stays missing or keeps showing until the user refreshes by hand.

The list should follow the audio table by itself while the screen is in use, and catch up when the user returns to it. It must keep the chosen sort order, never disturb a selection in progress, and not redraw or request another system scan when the set of files is unchanged.

The screen is a view onto the MediaStore audio table, but it only takes snapshots of it. updateFileList calls getAllMusic, which runs one query and hands back the files, and the result is filtered, sorted and given to the adapter. Nothing in this path listens for later changes in the table, so the list is only as fresh as the last call. For a folder listing that may be tolerable. Here the source is a shared index that other apps and the system scanner write to at any time.

The platform already offers the right signal. A ContentObserver registered on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI is told when rows under that address change. The alternative the code suggests is to call updateFileList on a timer or on every return to the screen. A timer would keep querying when nothing has happened, and refreshing only on return would miss a song that arrives while the user is looking at the list. I prefer the observer, tied to onStart and onStop so that it lives exactly as long as the screen is visible.

The real trap is feedback. The present refresh calls FileFilterUtil.notifySystemToScan for every non-empty result. That scan probably touches the same rows the observer watches, so an observer that simply called updateFileList could trigger a refresh, then a scan, then another notification, without end. A notification therefore has to count as a hint to look, not as proof that the list needs redrawing.

So I keep a set of the files behind the displayed list and compare a fresh query with it. Only a difference leads to a redraw. The set has to be taken from the raw query result, before FileFilterUtil.selectDocumentAndMusic runs. If I stored the filtered list, any row the filter rejects would look like a change on every check. A set also ignores row order, which is right here because the query asks for no particular order.

Two inputs show the effect. Say a.mp3 and b.mp3 are displayed and another app adds c.mp3. Today the adapter keeps two entries until someone calls for a refresh. With the observer, a check runs 500 milliseconds after the last notification, the query returns three files, the sets differ, and the list is redrawn through the same filtering and the same sortSelect and sortUpDown choice. Now say the user refreshes by hand and the scan request causes notifications for a.mp3 and b.mp3. The check finds the same two files and returns without touching the adapter.

The delay matters because a scan of many files can report many changes in a row. Each notification cancels the waiting check and posts a new one, so a burst costs one query once it goes quiet. The price is that a very long, uninterrupted scan postpones the update until it pauses. I accept that, because the check queries on the main thread just as a refresh does now, and running it over and over during a scan would be worse.

The check cannot call getAllMusic. That method clears and refills one shared musics list, and updateFileListByFilter passes that very list to the adapter. Refilling it behind the adapter's back, and then deciding that nothing needs redrawing, would alter data the adapter may still hold without telling it. I therefore separate the query into queryMusic, which returns a new list each time. getAllMusic keeps its public signature and its clear-and-refill behaviour and simply copies from it.

That split also lets me tell an empty table from a failed query. At present a null cursor just leaves musics empty. For an explicit refresh I leave that outcome alone. For an automatic check it would be unpleasant, since a provider that is briefly unavailable would wipe a good list off the screen with no action from the user. queryMusic returns null in that case, getAllMusic adds nothing as before, and the check leaves the display as it is. A genuinely empty result still differs from a non-empty set and leads to the empty state.

Selection is the other thing to protect. Replacing the adapter's data while the user is ticking files could drop or shift what they picked. While fileListAdapter.getStatus() equals FileListAdapter.EDIT, the check does not query at all and looks again after 1000 milliseconds. I considered resuming from onBackPressed, but the cancel button and possibly other controls can also end edit mode, and that handling probably sits in the parent class. A cheap status check once a second, only while a change is waiting, covers every exit without depending on that.

An automatic redraw should not ask for a scan. It happens because the index has just changed, so asking the system to index everything again is wasted work. The display part of updateFileList moves into showMusics with a flag for this. updateFileList passes true, so an explicit refresh still requests a scan for a non-empty result, and the automatic path passes false. The existing body otherwise stays in one place, so both paths filter and sort the same way.

updateFileListByFilter shows the raw query result, and it has to record its set too, otherwise the next check would compare against an older display. If the table then changes, the automatic redraw goes through the filtered and sorted path, not the raw one. That is what an ordinary refresh gives as well, and I see no reason to carry a second display mode for it.

The lifecycle needs some care. Changes made while the fragment is stopped are not observed, so onStart always schedules one check. On the very first start there may be no set yet; the check then returns at once and leaves the first display to the refresh that is probably already on its way. onStop unregisters the observer and clears everything waiting on the handler, including notifications already queued there, so a late check does not run against a detached fragment. The handler is bound to the main looper because the check touches views.

For the rest of the program little moves. ClassifyManagerFragment and DeliveryActivity create the fragment with its no-argument constructor, and that still works. DeliveryActivity's reLoadMusicFragment takes the fragment as before. What they get in addition is a screen that updates itself. After a deletion, rows for the removed files may linger in MediaStore until the system notices; when they go, the list now follows.

A test should pin down the decision in the check. With a displayed set of two files, the same two in reverse order must not reach updateData, while a third file must, once, and without notifySystemToScan. A null cursor must leave the display alone, and an empty cursor must show the tips panel. In EDIT status no query may run until the status changes, after which the waiting change must appear. Finally, no check should run after onStop, and a change made while stopped should appear after the next onStart.

@@ -4,13 +4,17 @@
  * keeps what FileFilterUtil.selectDocumentAndMusic allows, sorts by the inherited sortSelect and
  * sortUpDown, and asks the system to scan the result. Deleting removes the selected files, re-runs
  * the query and asks the host activity to reload this fragment. Back either leaves edit mode or
- * swaps in a new ClassifyManagerFragment.
+ * swaps in a new ClassifyManagerFragment. Between onStart and onStop the audio table is observed
+ * too, and the list is redrawn, without asking for a scan, when the set of files has changed.
  */
 package com.norlenia.ubackup.modules.delivery;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,12 +28,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicFragment extends LocalFileManagerFragment {
 
     private static final String TAG = MusicFragment.class.getSimpleName();
+    // Quiet time in milliseconds after a change in the audio table before the list is checked.
+    private static final long CHANGE_DELAY = 500;
+    // Time in milliseconds before looking again while the user is selecting files.
+    private static final long EDIT_DELAY = 1000;
     private List<File> musics;
+    // Unfiltered query result behind the displayed list; null until a list has been displayed.
+    private Set<File> shownMusics;
+    private final Handler musicHandler = new Handler(Looper.getMainLooper());
+    private final Runnable musicCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfChanged();
+        }
+    };
+    private final ContentObserver musicObserver = new ContentObserver(musicHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleCheck(CHANGE_DELAY);
+        }
+    };
     public String listDataNone = "没有音乐文件";
 
     @Override
@@ -62,6 +87,23 @@
         // getAllMusic adds to this list without creating it, so it must exist before the first
         // query.
         musics = new ArrayList<File>();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, musicObserver);
+        // Changes made while the fragment was stopped were not observed.
+        scheduleCheck(CHANGE_DELAY);
+    }
+
+    @Override
+    public void onStop() {
+        getContext().getContentResolver().unregisterContentObserver(musicObserver);
+        // Drops the waiting check and any notification already queued.
+        musicHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     @Override
@@ -98,7 +140,15 @@
     @Override
     public void updateFileList(List<File> fileList) {
         // The fileList parameter is unused; every refresh comes from a new MediaStore query.
-        List<File> fileLists = getAllMusic(getContext());
+        showMusics(getAllMusic(getContext()), true);
+    }
+
+    /**
+     * Filters, sorts and displays an unfiltered query result; scan tells whether the system is
+     * asked to scan the files.
+     */
+    private void showMusics(List<File> fileLists, boolean scan) {
+        shownMusics = fileLists == null ? null : new HashSet<File>(fileLists);
 
         if (fileLists != null && fileLists.size() > 0) {
             fileLists = FileFilterUtil.selectDocumentAndMusic(fileLists);
@@ -113,8 +163,10 @@
             } else if (sortSelect == 3) {
                 fileLists = FileFilterUtil.orderByDate(fileLists, sortUpDown);
             }
-            // The scan request runs only for a non-empty result.
-            FileFilterUtil.notifySystemToScan(getContext(), fileLists);
+            // The scan request runs only for a non-empty result of an explicit refresh.
+            if (scan) {
+                FileFilterUtil.notifySystemToScan(getContext(), fileLists);
+            }
         }
 
         fileListAdapter.updateData(fileLists);
@@ -136,7 +188,32 @@
     public void updateFileListByFilter(List<File> fileList) {
         // This path shows the raw query result, unfiltered and unsorted, and leaves the tips panel
         // and buttons untouched.
-        fileListAdapter.updateData(getAllMusic(getContext()));
+        List<File> fileLists = getAllMusic(getContext());
+        shownMusics = fileLists == null ? null : new HashSet<File>(fileLists);
+        fileListAdapter.updateData(fileLists);
+    }
+
+    // A new request replaces the waiting one, so a burst of changes leads to a single check.
+    private void scheduleCheck(long delay) {
+        musicHandler.removeCallbacks(musicCheck);
+        musicHandler.postDelayed(musicCheck, delay);
+    }
+
+    private void refreshIfChanged() {
+        if (shownMusics == null) {
+            return;
+        }
+        // New data would disturb the selection, so the check waits until edit mode is over.
+        if (fileListAdapter.getStatus() == FileListAdapter.EDIT) {
+            scheduleCheck(EDIT_DELAY);
+            return;
+        }
+        // getAllMusic is not used here because it refills a list the adapter may still hold.
+        List<File> found = queryMusic(getContext());
+        // Scans also report files that did not change, so only a different set is displayed.
+        if (found != null && !shownMusics.equals(new HashSet<File>(found))) {
+            showMusics(found, false);
+        }
     }
 
     /**
@@ -148,19 +225,33 @@
             musics.clear();
         }
 
+        List<File> found = queryMusic(context);
+        if (found != null) {
+            for (File m : found) {
+                musics.add(m);
+            }
+        }
+        return musics;
+    }
+
+    /**
+     * Returns the files of the audio table in a new list, or null when the query gives no cursor.
+     */
+    private List<File> queryMusic(Context context) {
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
         String[] projection = {MediaStore.Audio.AudioColumns.DATA};
         // Only the DATA column is requested, so index 0 is the file path of each audio row.
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                File m = new File(cursor.getString(0));
-                musics.add(m);
-            }
-            cursor.close();
-        }
-        return musics;
+        if (cursor == null) {
+            return null;
+        }
+        List<File> found = new ArrayList<File>();
+        while (cursor.moveToNext()) {
+            found.add(new File(cursor.getString(0)));
+        }
+        cursor.close();
+        return found;
     }
 
     @Override
